The new-order form lets a seller add photos from the gallery or camera, but a photo cannot be taken back once it is picked. Tapping a thumbnail only opens the full-size viewer. A blurry or wrong shot therefore stays in the order and uses up one of the limited photo slots. The only way out is to leave the form and lose everything entered. Sellers need to remove a single photo from the strip, with a confirmation first. Removing every photo should return the strip to its empty starting state, and photos added later must not overwrite the ones that remain.

Today the photo strip only grows. onActivityResult downsamples the picked or captured image into a large JPEG and a thumbnail and appends a NewOrderPhotosItem to photosList. The first real photo replaces the single empty placeholder. The item click listener on hlvPhotos only opens a ViewImageDialog for cells with a photoFile. Nothing in the activity ever takes an item out of photosList. A seller who picks the wrong image has to keep it or abandon the whole form, and the header comment says the strip holds up to eight photos.

The natural trigger for removal is the tap the strip already handles. hlvPhotos is a custom HorizontalListView. I know its setOnItemClickListener works because the activity relies on it. I am less sure it dispatches long presses, since such horizontal lists often handle only single taps. So I use the tap. On a real photo it shows a small list dialog with two choices, "查看大图" to view it full size and "删除图片" to remove it. The view choice opens the same ViewImageDialog on the same absolute path as before. The placeholder still ignores taps, because the check on photoFile stays.

Deleting a photo is destructive and cannot be undone from the UI. The delete choice therefore leads to a second AlertDialog asking "确定删除这张图片吗？". It uses the existing R.string.confirm and R.string.cancel resources, the same strings the appointment dialog reads through getResources().getString. AlertDialog.Builder accepts resource ids directly for its buttons. Cancel passes a null listener, which only dismisses the dialog. The activity already implements View.OnClickListener, so the dialog listeners are written as DialogInterface.OnClickListener to avoid ambiguity. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both plain platform classes.

The removal passes the item itself rather than its position. The list could in principle change while the dialogs are open, and the item captured at tap time is the one the seller chose. photosList.remove(Object) compares with equals. NewOrderPhotosItem probably does not override it, so identity applies. That is fine because the captured reference comes straight out of photosList, including after a restore, where onRestoreInstanceState copies the deserialized items into the same list. If remove returns false, the item is already gone and nothing else happens.

After a removal I also delete the item's photoFile and thumbFile from disk. They are scratch files in DIR_COMMIT_ORDER_PHOTO that exist only for this form. checkForm builds mOrderData.photo from the current list every time, so a removed photo can never reach the upload or the JSON backup written on success. Leaving its files behind would only litter the directory. File.delete returning false is harmless here, so I ignore its result.

The placeholder invariant is the subtle part. Two places depend on the list never being empty. checkForm reads photosList.get(0).photoFile to decide whether any real photo exists and shows "请至少上传一张物品图片" otherwise. onActivityResult detects the placeholder by a single item whose thumbFile is null. If the seller removes the last photo and the list is left empty, checkForm would throw IndexOutOfBoundsException instead of showing its toast. So when removal empties the list, I add a fresh NewOrderPhotosItem back in. The strip then looks exactly as it did on first launch, and both existing checks keep working unchanged. The photo-count limit counts list entries, so a lone placeholder counts as one again, as it did before any photo was picked.

Removal also breaks the file naming in onActivityResult. The index is photosList.size(), or 0 when only the placeholder is present. That works only while photos are added and never removed. Take three photos: they are big0/thumb0, big1/thumb1 and big2/thumb2. The seller removes the middle one, leaving big0 and big2 in the list. The next pick computes size 2 and writes big2.jpg and thumb2.jpg over the files of the photo still shown in the second cell. Two list items then point at the same files. The remaining photo silently becomes the new one, and the upload sends the new image twice.

To fix this, the index must avoid names already in use, not just follow the count. I add a nextPhotoIndex helper. It counts up from 0 and returns the first index whose "big" + index + ".jpg" does not match the getName() of any item's photoFile in photosList. The placeholder has no photoFile and is skipped. In the example above, the list holds big0 and big2, so the helper returns 1, and the new photo gets big1.jpg and thumb1.jpg. Nothing is overwritten. Without removals the helper gives the same numbers as before: 0 for the first photo after the placeholder, and n when photos big0 through big(n-1) exist. Ordinary use produces the same file names as today. The loop has no upper bound, but it always ends, because the list is finite and only a finite set of indices can be taken.

The helper compares only the big file name, because both files of one item always share the same index. Checking thumbnails too would add nothing. It also ignores the fixed tmp.jpg camera target, which never starts with "big". The helper reads the existing fields and the same prefix and suffix strings onActivityResult already uses, so no new naming scheme appears. Photos restored from instance state keep their absolute paths, so their names are counted just like freshly picked ones.

Cell order is another thing to settle. I could compact the names after each removal by renaming files so they always run 0..n-1, but that means renaming files on disk and rewriting each item's File fields. It gains nothing, because the upload order comes from list order in checkForm, not from file names. New photos are still appended at the end of photosList, so the strip shows them in the order the seller added them, whatever index each one gets.

Comments need to follow the code. The class header describes photos as only ever appended to a list that starts with a placeholder. It gains a sentence saying a tapped photo can be viewed or removed and that removing the last one restores the placeholder. The photosList javadoc says the placeholder exists "before any real photo exists". It now also covers the state after the last photo is removed. The comment in onActivityResult that explains the index as the number of real photos would become false, so it is rewritten around the first unused index, with the removal example.

A caller-visible change is that a tap on a photo no longer jumps straight into the full-size viewer. It first shows the two-choice list. Nothing else about the activity's contract changes. The intent extras, the multipart fields, the RESULT_OK on success and the JSON backup format are untouched. Saved instance state keeps the same keys and the same serializable list. The test helper that drives the form from MainActivity to commit does not tap photos, as far as I can tell, so it should keep working.

A test should pin down three things. First, add three photos, remove the middle one, add another, and check that the list holds three items whose photo files have three distinct names, with big1.jpg reused. Second, remove every photo and check that the list holds exactly one item with null photoFile and thumbFile, and that pressing commit shows the at-least-one-photo toast instead of crashing. Third, confirm that the removed item's large and thumbnail files no longer exist on disk, while the remaining items' files are untouched.

@@ -3,7 +3,9 @@
  * launching intent, together with up to eight photos, kinds, city, address, appointment time,
  * phone number and remark, and uploads it as a multipart request. Photos come back from the
  * gallery or camera through onActivityResult, are downsampled into a large JPEG and a thumbnail,
- * and are appended to photosList, which starts with one empty placeholder item. Each edit of the
+ * and are appended to photosList, which starts with one empty placeholder item. Tapping a photo
+ * offers to view it full size or to remove it; removing the last photo brings the placeholder
+ * back. Each edit of the
  * address field runs an asynchronous POI search whose results fill poiList, followed by a trailing
  * null row that closes the list. checkForm copies the views into mOrderData and must pass before
  * createOrder sends it. On success the data is backed up as JSON and the activity finishes with
@@ -14,8 +16,10 @@
 import adapter.NewOrderPhotosAdapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -145,8 +149,9 @@
 	private ArrayList<KindItem> kindList;
 	
 	/**
-	 * Backs hlvPhotos. Before any real photo exists it holds one item with no files, which
-	 * onActivityResult detects by thumbFile == null and checkForm by photoFile == null.
+	 * Backs hlvPhotos. Before any real photo exists, and again after the last one is removed, it
+	 * holds one item with no files, which onActivityResult detects by thumbFile == null and
+	 * checkForm by photoFile == null. It is never left empty.
 	 */
 	private ArrayList<NewOrderPhotosItem> photosList = new ArrayList<NewOrderPhotosItem>();
 	/**
@@ -216,16 +221,28 @@
         photosList.add(new NewOrderPhotosItem());
 		photosAdapter = new NewOrderPhotosAdapter(this, photosList);
         hlvPhotos.setAdapter(photosAdapter);
-        // Only cells holding a real photo open the full-size viewer; tapping the placeholder does
-        // nothing.
+        // A cell holding a real photo offers to open the full-size viewer or to remove the photo;
+        // tapping the placeholder does nothing.
         hlvPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(photosList.get(position).photoFile != null){
-					ViewImageDialog dialog = new ViewImageDialog(NewOrderDetailActivity.this, 
-							photosList.get(position).photoFile.getAbsolutePath());
-					dialog.show();
+				final NewOrderPhotosItem item = photosList.get(position);
+				if(item.photoFile != null){
+					new AlertDialog.Builder(NewOrderDetailActivity.this)
+						.setItems(new String[]{"查看大图", "删除图片"}, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if(which == 0){
+									ViewImageDialog viewDialog = new ViewImageDialog(NewOrderDetailActivity.this, 
+											item.photoFile.getAbsolutePath());
+									viewDialog.show();
+								}else{
+									confirmRemovePhoto(item);
+								}
+							}
+						})
+						.show();
 				}
 			}
 		});
@@ -426,13 +443,10 @@
 					 }
 					
 					NewOrderPhotosItem item = new NewOrderPhotosItem();
-					// The file index is the number of real photos so far: 0 when only the
-					// placeholder is present, and 2 when two photos exist, giving big2.jpg and
-					// thumb2.jpg.
-					int size = photosList.size();
-					if(photosList.size() == 1 && photosList.get(0).thumbFile == null){
-						size = 0;
-					}
+					// The file index is the first one not used by a photo in the list, so a new
+					// photo never overwrites a kept one: 0 when only the placeholder is present,
+					// and 1 when big0.jpg and big2.jpg remain after the middle photo was removed.
+					int size = nextPhotoIndex();
 					item.photoFile = FileMgr.newFile(CommonConstants.DIR_COMMIT_ORDER_PHOTO, "big" + size + ".jpg");
 					item.thumbFile = FileMgr.newFile(CommonConstants.DIR_COMMIT_ORDER_PHOTO, "thumb" + size + ".jpg");
 					options.inJustDecodeBounds = false;
@@ -495,6 +509,62 @@
 		startActivityForResult(intent, REQUEST_CODE_CAMERA);
 	}
 	
+	/**
+	 * Asks before removing a picked photo, because the removal also deletes its files.
+	 */
+	private void confirmRemovePhoto(final NewOrderPhotosItem item){
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除这张图片吗？")
+			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePhoto(item);
+				}
+			})
+			.setNegativeButton(R.string.cancel, null)
+			.show();
+	}
+	
+	private void removePhoto(NewOrderPhotosItem item){
+		// The item is matched by reference, so an item already gone changes nothing.
+		if(!photosList.remove(item)){
+			return;
+		}
+		// The files only exist for this form; checkForm rebuilds the upload list from photosList,
+		// so a removed photo is never sent.
+		if(item.photoFile != null){
+			item.photoFile.delete();
+		}
+		if(item.thumbFile != null){
+			item.thumbFile.delete();
+		}
+		// The placeholder comes back so checkForm and onActivityResult still find one item.
+		if(photosList.isEmpty()){
+			photosList.add(new NewOrderPhotosItem());
+		}
+		photosAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the smallest index whose big file name is not used by any photo in photosList. The
+	 * placeholder has no photoFile and is skipped.
+	 */
+	private int nextPhotoIndex(){
+		for(int index = 0; ; index++){
+			String bigName = "big" + index + ".jpg";
+			boolean used = false;
+			for(NewOrderPhotosItem item : photosList){
+				if(item.photoFile != null && bigName.equals(item.photoFile.getName())){
+					used = true;
+					break;
+				}
+			}
+			if(!used){
+				return index;
+			}
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Any click handled here first hides the address suggestion list.
